The mapping-based tagger says nothing about its work. When the interpreter has no tag for a token, the old tag silently stays, so a thin or wrong tag map looks just like a good one. When tagging breaks off, nothing tells which token it had reached. Please let the standard Java logging show which interpreter is in use and when it is swapped, which tokens got no tag, how many per run and per interpreter, and, as a warning, where tagging stopped. Tags and exceptions must stay as they are, and successful work must stay quiet at default levels.

The heart of this class is the loop that asks the interpreter for a tag for each token. A non-null answer overwrites tag[i], and a null answer leaves the existing tag alone. That second case is legitimate, but it leaves no trace. Someone looking at poor tags cannot tell whether the map supplied a bad tag or supplied none and an earlier one survived.

The same silence covers failures. If the interpreter or the text lookup throws halfway, the exception passes straight through the loop, and the index is lost with the stack frame. The tokens before that point already carry new tags and the ones after it do not, so the position is exactly what one wants to know, and only this loop knows it.

There is also the question of which interpreter gave the answers. It can come from opening the dictionary or from setFeature with the interpreter key, and in the second case the field is simply overwritten. A missing tag-map.lst is already reported well, with an IOException that names the resource and the url, so I leave that alone. What is absent is any record of the successful open and of a later swap.

I use java.util.logging, because it is in the standard library and brings no new dependency. The levels follow how often each message occurs. A record per unmapped token goes to FINEST, since a large text can produce many. Summaries, the open and a swap go to FINE. Only a run that breaks off is a WARNING, so under the usual default configuration a healthy tagger prints nothing new.

Take three tokens where the interpreter answers for indexes 0 and 2 and returns null for index 1. Today tag[0] and tag[2] are replaced, tag[1] keeps its old value, and nothing else happens. Afterwards the tags come out identical, but FINEST shows token index 1 with its text, its gloss and the tag that was kept, and FINE says that the interpreter mapped 2 of 3 tokens.

Now take five tokens where the call for index 2 throws. Today the caller gets the exception and no position. With the new code the caller gets the same exception, and a warning says that tagging stopped at token index 2 of 5 and names the interpreter. For this I declare the index outside the loop and check it in a finally block: after a normal finish i equals size, and after an exception it is still below it. An empty run has both at zero, so it cannot raise a false warning.

A catch clause would be the other obvious way. I prefer finally because it does not make me choose which exception types count, and it neither wraps nor rethrows anything. The warning deliberately leaves out the token's text, because fetching the text may be the very thing that failed, and a second failure inside the finally block would hide the first. The index is enough to find the token.

Counts for a single run are of limited use when a tagger handles many short pieces of text, so I also keep two running totals, tokens finished and tokens without a mapping. They are reported and reset when the tagger closes. They are also reported and reset when a different interpreter is set, because a total that mixes two interpreters would say nothing about either. A run that breaks off adds only the tokens it completed, so in the example above it contributes 2 and not 5.

Opening publishes its interpreter through setFeature, passing the field itself. A plain message on every call with that key would therefore report a replacement at each open that never took place. Comparing the incoming reference with the field before assigning avoids this, and the open gets its own message with the url. Interpreters are described by class name plus identity hash, since two maps probably share one class and the name alone would make a swap look like no change. An unset interpreter reads as none, which also explains a run that fails at index 0 because nothing has been set.

On close the summary has to come before the field is cleared, or it would name no interpreter. I put it ahead of super.close() as well, so it is still written if that call throws. Because the totals are reset and a zero total is not reported, closing twice gives one summary at most.

Cost matters in the loop, so the FINEST check happens once per run, and the message is built only for unmapped tokens while that level is on. Building it calls text(i) a second time and turns the gloss and the old tag into strings. That is probably harmless, but it is work I do not want at other levels. The counters are plain fields without locking, as the interpreter field is; I assume an instance is not shared between threads. The factory creates the tagger with the no-argument constructor, and that keeps working as it does now.

A test can attach a handler to the logger named after the class and use a stub interpreter. It should pin down that the tags are the same at every level, that one unmapped token among three gives one FINEST record and the right counts, and that a throwing stub yields the same exception instance plus a single warning with the right index. It should also check that setting the same interpreter again logs no replacement, while setting another one first reports the totals of the old.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MappingBasedTagger<G,T>
     extends AbstractTagger<G, T> {
@@ -26,6 +28,13 @@
   protected Interpreter<G, T> interpreter;
 
   protected static final String ENCODING = "utf-8"; //$NON-NLS-1$
+
+  private static final Logger LOGGER = Logger.getLogger(MappingBasedTagger.class.getName());
+
+  // Tokens finished by process, and those of them the interpreter had no tag for. Both are reset
+  // by logCoverage.
+  private long tokensProcessed;
+  private long tokensUnmapped;
 
   protected MappingBasedTagger() {
     super();
@@ -53,6 +62,10 @@
           Messages.format("error.io.resource.missing", "tag-map.lst", this.url)); //$NON-NLS-1$ //$NON-NLS-2$
     }
     setFeature("com.ibm.dltj.tagger.properties.mapping-based.interpreter",interpreter); //$NON-NLS-1$
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Opened tag-map.lst from " + this.url //$NON-NLS-1$
+          + " with interpreter " + describe(interpreter)); //$NON-NLS-1$
+    }
   }
 
   /* (non-Javadoc)
@@ -79,9 +92,31 @@
   @Override
   public void close() 
       throws IOException {
+    // Logged first, while the interpreter it names is still set.
+    logCoverage();
     super.close();
     // Cleared after super.close, so process would fail until the tagger is opened again.
     interpreter = null;
+  }
+
+  /**
+   * Logs how many tokens the current interpreter had no tag for, then starts counting afresh.
+   */
+  private void logCoverage() {
+    if (tokensProcessed > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Interpreter " + describe(interpreter) + " had no tag for " //$NON-NLS-1$ //$NON-NLS-2$
+          + tokensUnmapped + " of " + tokensProcessed + " tokens"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    tokensProcessed = 0;
+    tokensUnmapped = 0;
+  }
+
+  private static String describe(Object interpreter) {
+    if (interpreter == null) {
+      return "none"; //$NON-NLS-1$
+    }
+    return interpreter.getClass().getName() + '@'
+        + Integer.toHexString(System.identityHashCode(interpreter));
   }
 
   /* (non-Javadoc)
@@ -92,7 +127,16 @@
     super.setFeature(key, value);
     // The superclass stores the value too; this field is the copy process reads.
     if (key.equals("com.ibm.dltj.tagger.properties.mapping-based.interpreter")) { //$NON-NLS-1$
-      this.interpreter = (Interpreter<G, T>)value;
+      Interpreter<G, T> replacement = (Interpreter<G, T>)value;
+      // open passes the field itself, which is no replacement.
+      if (replacement != this.interpreter) {
+        logCoverage();
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Interpreter " + describe(this.interpreter) //$NON-NLS-1$
+              + " replaced by " + describe(replacement)); //$NON-NLS-1$
+        }
+      }
+      this.interpreter = replacement;
     }
   }
 
@@ -105,10 +149,31 @@
 
     // size bounds the tokens processed; a null from the interpreter leaves that token's existing
     // tag unchanged.
-    for (int i = 0; i < size; i++) {
-      T label = interpreter.toTag(text(i), gloss[i]);
-      if (label != null) {
-        tag[i] = label;
+    final boolean traceTokens = LOGGER.isLoggable(Level.FINEST);
+    int unmapped = 0;
+    int i = 0;
+    try {
+      for (; i < size; i++) {
+        T label = interpreter.toTag(text(i), gloss[i]);
+        if (label != null) {
+          tag[i] = label;
+        } else {
+          if (traceTokens) {
+            LOGGER.finest("No tag for token index " + i + ", text " + text(i) //$NON-NLS-1$ //$NON-NLS-2$
+                + ", gloss " + gloss[i] + "; keeping tag " + tag[i]); //$NON-NLS-1$ //$NON-NLS-2$
+          }
+          unmapped++;
+        }
+      }
+    } finally {
+      tokensProcessed += i;
+      tokensUnmapped += unmapped;
+      // i is short of size only when an exception is on its way to the caller.
+      if (i < size) {
+        LOGGER.warning("Tagging stopped at token index " + i + " of " + size //$NON-NLS-1$ //$NON-NLS-2$
+            + ", interpreter " + describe(interpreter)); //$NON-NLS-1$
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Interpreter mapped " + (size - unmapped) + " of " + size + " tokens"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
     }
 
